The group-buying goods list keeps asking the server for further pages after the server has said the last page was delivered. Each extra scroll costs a pointless request and pushes the page position further past the end. Once the end is known, loading more should tell the view straight away that there is no more data, without a request. A refresh must start over normally.

The server already tells us when the list ends. `onData` reads `it.lastPage`, but it only hands the value to `view.setRefreshing` and the presenter keeps nothing. In `loadPage`, the `refresh` flag decides whether `reset()` runs, and then the method goes on to build a request in every case. So a load-more after the last page is treated like any other, and unless the view happens to block it, it goes out on the network. Because `pageIndex++` runs when the request is built, each of these calls also moves the index one further past the end.

I want the presenter to remember the value it receives. A private Boolean, `lastPageReached`, is enough: every non-null result overwrites it with `it.lastPage`, and a refresh clears it next to `reset()`. The alternative is to leave this to the view, since it receives the same value through `setRefreshing`. However, the presenter owns `pageIndex` and issues the request, so the rule belongs there and holds for any view. I also prefer the server's flag to comparing the number of held items with `it.total`, because that comparison would go wrong if the total changed between pages.

Suppose page 3 is the last page and has arrived, so `pageIndex` is 4. Today `loadPage(20, false)` requests page 4 and leaves `pageIndex` at 5, and the next such call requests page 5. With the flag set, the same call sends nothing, `pageIndex` stays at 4, and an attached view gets `onDataLoaded(null, false, error)` with `ApiException(1008)`. A call of `loadPage(20, true)` in that state still resets, clears the flag and sends its request as before.

The view must get an answer even though no request is sent, otherwise a load-more indicator could probably keep spinning. I use 1008 because it is the code for a result without data, so the view should need no new handling. The answer now arrives synchronously, inside `loadPage`. `setRefreshing` and `showCount` are not called again on this path, since the response that set the flag has already delivered both values. The flag is cleared before the refresh request goes out, so if that refresh fails, a later load-more can still reach the server. The offline check comes first and returns early, so an offline refresh leaves the flag alone. It still has to be checked that no other code calls `reset()` and then loads with `refresh` false, because the flag would survive that. The constructor keeps its signature, so `ControlPinGoodsFragment` creates the presenter as it does now.

A test should deliver a page with `lastPage` true, call `loadPage` with `refresh` false, and check that no further request is made, that `pageIndex` is unchanged and that the view receives 1008. It should then refresh and expect a request, followed by a page with `lastPage` false, after which loading more sends a request again.

@@ -4,7 +4,8 @@
  * merges the rows into the inherited items and reports to the view through onDataLoaded. pageIndex
  * moves forward when a request is built and back on most errors, so a failed page can be retried
  * with the same index. Discounts and the total count reach the view only when it is a
- * ControlPinGoodsFragment.
+ * ControlPinGoodsFragment. Once the server has marked a page as the last one, loading more reports
+ * "no data" without a request until the next refresh.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -31,6 +32,11 @@
  */
 class ControlGoodsListPresenter(view: PageListView<out Any?>, private val keyword: String?) :
     ListPresenter<ItemControlGoodsBean>(view) {
+    /**
+     * 是否已加载到最后一页
+     */
+    private var lastPageReached = false
+
     override fun createRequest(
         pageIndex: Int,
         pageSize: Int
@@ -87,6 +93,15 @@
         if (refresh) {
             // 刷新，重置page
             reset()
+            lastPageReached = false
+        } else if (lastPageReached) {
+            // 已是最后一页，不再请求
+            // The view gets the same error as for an empty page, and pageIndex stays as it was.
+            val error = ApiException(1008)
+            if (isViewAttached) {
+                view.onDataLoaded(null, refresh, error)
+            }
+            return
         }
         // pageIndex++ sends the current index and then increments it: with pageIndex 2, page 2 is
         // requested and 3 is left for the next load. The third argument is the page passed into
@@ -114,6 +129,8 @@
                     result?.let {
                         // 设置是否最后一页
                         view.setRefreshing((it.lastPage))
+                        // Remembered so that loadPage can stop requesting past the end.
+                        lastPageReached = it.lastPage
 
                         // 设置数量
                         (view as? ControlPinGoodsFragment)?.apply {
